Nearby friends in the add-friend list show their distance only in kilometres with two decimals. For someone a few hundred metres away that gives "0.35km", which is hard to read at a glance. Distances under one kilometre should be shown in whole metres instead.

Today `setData` parses `MQ_DISTANCE` with `Double.parseDouble`. It formats the result with a `DecimalFormat("0.00")` and appends "km", whatever the size of the value. This reads well for "3.14159", which shows as "3.14km". For the people closest to the user it reads poorly. "0.35" shows as "0.35km" and "0.05" as "0.05km". Those short distances are the ones this screen is most about. The "距离未知" fallback for an empty string is fine and stays as it is.

I want a small private helper, `formatDistance`, that takes the parsed kilometre value and returns the display text. `setData` then just calls `setText` with it. The class already has `doubleToString`, and I could have bent that to the job. But it pads or leaves decimals as they are, and it is a public method whose behaviour may be relied on, so I leave it alone. A separate helper keeps the km formatting exactly as it is for one kilometre and above. It also gives one place to state the rule.

The rule has one edge at the boundary. A value just under 1 km, such as 0.9996, would round to 1000 metres, and "1000m" looks odd. So I round to metres first with `Math.round(km * 1000)` and use metres only when the result is below 1000. Otherwise I fall through to the km format. For 0.9996 that gives "1.00km". NaN fails the `km < 1` test, so it reaches the same `DecimalFormat` path as before. Zero becomes "0m" instead of "0.00km", which is intended. The comment above the distance block lists example outputs, so I extend it with the metres case and state that the value is in kilometres.

A test should pin down these cases:
- "2" still gives "2.00km" and "3.14159" still gives "3.14km".
- "0.35" now gives "350m" instead of "0.35km".
- "0.9996" gives "1.00km".
- An empty string still shows "距离未知".

@@ -112,18 +112,33 @@
             } else {
                 content.setText("");
             }
-            // MQ_DISTANCE must be non-null, and when non-empty it must parse as a number. Example:
-            // "3.14159" becomes 3.14159 and shows as "3.14km"; "2" shows as "2.00km".
+            // MQ_DISTANCE must be non-null, and when non-empty it must parse as a number, given
+            // in kilometres. Example: "3.14159" shows as "3.14km", "2" as "2.00km" and "0.35" as
+            // "350m".
             if (!bean.getMQ_DISTANCE().equals("")) {
                 String adress = bean.getMQ_DISTANCE();
                 double v = Double.parseDouble(adress);
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                String str = myformat.format(v);
-                mAdress.setText(str + "km");
+                mAdress.setText(formatDistance(v));
             } else {
                 mAdress.setText("距离未知");
             }
         }
+    }
+
+    /**
+     * Formats a distance in kilometres for a row. Under one kilometre it is shown in whole
+     * metres, e.g. 0.35 gives "350m"; otherwise, or when the metres round up to 1000, it is
+     * shown with two decimals, e.g. 0.9996 gives "1.00km" and 3.14159 gives "3.14km".
+     */
+    private String formatDistance(double km) {
+        if (km < 1) {
+            long meters = Math.round(km * 1000);
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        return myformat.format(km) + "km";
     }
 
     // 保留小数点后两位
